The splash tests cover a pause followed by a resume, but nothing checks what happens when the user leaves the splash and never comes back. A regression there would open main over whatever the user went to. Add a test that pins down that main never starts after a pause with no resume.

The existing pause test calls `controller.pause().resume()` back to back. It shows two things: the pending opening is dropped on pause, and a fresh delay starts on resume. It cannot tell those apart from a case where `onResume` simply reschedules and a stale callback is cleared in some other way. It also leaves out the plain case of a user who backgrounds the app during the splash. In that case the activity stays paused and nothing should happen. If the pause handling ever regresses, main would pop up over another app while the splash sits paused. No current test would catch it, because every test ends with the activity resumed or offline.

I am adding one focused test rather than tacking a pause onto the first test. The first test's job is the online timing bracket, and mixing in lifecycle steps would blur what each one pins down. The new test follows the shape of the existing pause test. It builds with `setup()`, idles 1000 ms, and then calls only `controller.pause()`. It then idles long enough to pass the point where the original callback would have fired, and asserts `getNextStartedActivity()` is null.

On timing: the first test places the delay between 2400 and 2600 ms. A callback that survived a pause at 1000 ms would therefore fire by about 2600 ms overall. Idling a further 5 seconds takes the clock to 6000 ms overall, well past that point. Today the suite has no check at this point at all. With the new test, a surviving callback would make `getNextStartedActivity()` non-null and fail the assertion. Correct behaviour gives null. Five seconds matches the window the offline test already uses for "nothing starts".

I am not asserting on `isFinishing()` here. The tests only establish that the splash finishes after main starts, not what it does while paused. The header comment lists each behaviour the tests cover, so it gains a sentence for the pause-without-resume case and is rewrapped to keep its width.

@@ -2,8 +2,8 @@
  * Tests the splash screen's timing by advancing the main looper clock in steps, so the launch of
  * main is bracketed in time. When online, nothing starts by 2400 ms, main starts by 2600 ms, and
  * the splash finishes. A pause followed by a resume restarts the delay, and main then starts once.
- * Without a network a snackbar with the no-connection text shows, and nothing starts within 5
- * seconds.
+ * A pause with no resume leaves main unstarted well past the delay. Without a network a snackbar
+ * with the no-connection text shows, and nothing starts within 5 seconds.
  */
 package com.ralsavia.oroictapp.activity;
 
@@ -59,6 +59,18 @@
   }
 
   @Test
+  public void aPauseWithoutAResumeNeverOpensMain() {
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    SplashActivity splash = controller.get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // The user leaves the splash before the delay ends and does not come back. Had the first
+    // callback survived the pause, it would fire long before the 5 seconds below run out.
+    controller.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
   public void showsTheNoticeAndStaysWithoutNetwork() {
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment
         .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
